Pressing back in an activity with several tabs always closes the whole activity, even after the user has just moved from one tab to another. Subclasses should be able to opt in so that back returns to the tab shown before instead. Activities that don't opt in keep today's behaviour.

Today dispatchKeyEvent handles a back key-down in two ways. If the loading hint or the logion loading overlay is visible, it dismisses the callback, hides both overlays and consumes the event. Otherwise it calls finish() unconditionally, and the event is still passed on to currentPage. The class already tracks previousTab and previousPage on every switchPage, so it knows where the user came from. It just never uses that for navigation. An activity that switches between tabs therefore closes on back, even when the user only wants to undo the last tab change.

I want a per-activity option, off by default, set from a protected setter so that subclasses such as MainScreen can enable it in onCreate. When it is on, there is a previousPage, and previousTab is a different map object from currentTab, back calls switchPage(previousTab) and consumes the event. I use reference inequality because switchPage compares tabs by reference when deciding whether to run the hand-over. switchPage already does the hard part: it reuses the page cached in pages, or asks loadPage for it, and runs onStop, savePageVariables and onPause on the old page before updatePageVariables and onResume on the new one. So I route through it rather than swapping views by hand.

Going back once must not become a toggle. After switchPage(previousTab), previousTab points at the tab just left, so another back would bounce back and forth. To prevent that I set previousPage to null after the return, which makes the next back finish as before. The next switchPage overwrites previousPage from currentPage anyway. Before the first switchPage, and right after it, previousPage is null, so the initial empty previousTab map is never loaded by accident. If the earlier tab showed the error view, going back makes switchPage try loadPage again, which seems right. A test should check that back returns exactly one step, and that a second back finishes.

Example: after switchPage(a) and then switchPage(b), a back key-down today calls finish() and hands the event to b's page. With the option on it shows a's cached page, pauses b's page and returns true. A second back finishes. With the option off, both presses behave as they do now, and the comment on dispatchKeyEvent is updated to describe the new branch.

@@ -114,6 +114,16 @@
     private boolean pendingAttach;
     
     /**
+     * When true, a back press with no loading overlay shown returns once to the previous tab
+     * instead of finishing the activity. Off by default.
+     */
+    private boolean backReturnsToPreviousPage;
+    
+    protected final void setBackReturnsToPreviousPage(boolean enabled) {
+        backReturnsToPreviousPage = enabled;
+    }
+    
+    /**
      * Selectables by id; putSelectable replaces any earlier entry under the same id.
      */
     private HashMap selectables = new HashMap();
@@ -304,8 +314,9 @@
     }
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back press while either loading overlay is visible dismisses the callback, hides both
-        // overlays and is consumed. Otherwise back finishes the activity, and the event still goes
-        // on to the current page.
+        // overlays and is consumed. If backReturnsToPreviousPage is set and there is a previous
+        // page, back switches to the previous tab once and is consumed. Otherwise back finishes
+        // the activity, and the event still goes on to the current page.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(loadingHintView.getVisibility() == View.VISIBLE || 
                     logionLoadingView.getVisibility() == View.VISIBLE) {
@@ -314,6 +325,11 @@
                 }
                 hideLoadingHint();
                 hideLogionLoading();
+                return true;
+            }else if (backReturnsToPreviousPage && previousPage != null && previousTab != currentTab) {
+                switchPage(previousTab);
+                // Only one step back: the next back press finishes the activity.
+                previousPage = null;
                 return true;
             }else {
                 finish();
